A block can be filled from its first response, but nothing in it handles the later pages its next link leads to. Products from any page are numbered from 1, so positions repeat across pages. A last page without a next link leaves the old link in place, so the block still looks as if more can be loaded.

Let a block take in a further page: continue the numbering after the products already loaded, follow the new next link or end paging, and keep its own id, title and style. A response without frames should leave paging retryable. First-page parsing must behave as it does today.

The block already knows where its next page is, because it stores the href in nextPage and the full link in nextLink. What it lacks is a way to take in the response behind that link. The existing parsers were written for a block's first object, and each of them does something unhelpful when it receives a later page.

The numbering is the first problem. parseFrames starts with an empty list and sets product.position to products.size after each add, so the count restarts with every call. If a first page holds 20 frames and the second holds three, the second page's products get positions 1, 2 and 3. These are the same positions the first three products already have. Anything that orders or reports products by position probably cannot tell the two groups apart.

The stale link is the second problem. parseNextPageLink swallows the JSONException when _links, next or href is missing, and nextPage keeps its previous value. That is harmless on a fresh block, where the value is still null. On a block whose nextPage is "page-2", a final page without a next object leaves "page-2" in place, and a caller that trusts it requests the same page again. parseLinks treats nextLink the same way, because it only assigns when the next object exists.

Calling parseBaseBlock again with the later page is not a way out. It overwrites id and title with optString results, so a page response that omits them turns both into empty strings. It would also still leave the stale next link behind. List blocks and navigation link blocks both call parseBaseBlock for their initial data, so I do not want to change what it does with a missing link either. A separate operation for later pages is the safer choice, and a comment on parseBaseBlock should point to it.

That operation is advanceToNextPage, which takes the page's JSON and the number of products already loaded. It returns the products of that page and moves nextPage and nextLink on to whatever the page says comes next. It assumes a page response has the same shape as a block, with frames and _links at the top level, since those are the keys parseFrames and the link parsers read. It touches neither id, title nor style, so the new products are built with the style the block already has.

For the numbering, I give parseFrames a loadedCount parameter that defaults to 0 and set the position to loadedCount + products.size. With 20 products loaded, the three frames of the second page get 21, 22 and 23. With the default, the third frame still gets position 3. JvmOverloads keeps the one-argument form available to any Java caller, and Kotlin callers that pass only the JSON compile as before.

I considered letting the block keep the loaded count itself. The products are returned and not stored, so the block would have to guess whether a caller kept all of them, filtered some out or called parseFrames twice on the same page. A hidden counter could drift away from the real list without anyone noticing. The caller owns the list and can pass its size, which is both simpler and more accurate.

The two link lookups should be shared between first and later pages, because only the handling of a missing link differs. I move the href lookup into readNextPageHref, which returns null when a level is missing. parseNextPageLink assigns only a non-null result, so its present behaviour is preserved, while advanceToNextPage assigns the result as it is. readNextLink does the same for VPLink and does not catch anything. Inside parseLinks an exception from the VPLink constructor therefore still reaches the catch clauses there, at the same point in the sequence as today.

A response without a frames array needs its own rule. An empty object could be an error body, and treating it as the last page would end paging for good. In that case advanceToNextPage returns the empty list from parseFrames and leaves both next links alone. With nextPage at "page-2" and {} as input, nextPage is still "page-2" afterwards and the caller can try again. A null JSON object takes the same path without being logged, whereas the missing array is logged by parseFrames as it is now.

An empty frames array is different, because it is a proper answer with no products in it. The block then follows the page's next link, or ends paging if there is none. A page with one broken element also counts as a page. parseFrames logs the exception and returns the products built before the broken element, and the block moves on, so a single bad frame cannot trap the caller in endless requests for the same page.

nextLink is an open property, so a subclass may override it, and the assignment in advanceToNextPage goes through that override just as the one in parseLinks does. If VPLink cannot be built from the page's next object, I log the exception and set nextLink to null, because keeping the link to the page that has just been read would be misleading. The string in nextPage is read independently of it, so it can still be correct in that case. The comments on nextPage and nextLink have to say that a later page can reset them, since the present wording that nextPage stays null describes only the first parse.

Tests should fix the positions 21 to 23 for a three-frame page with a loadedCount of 20, and 1 to 3 when the argument is left out. They should check that a final page sets both next links to null, that a middle page replaces "page-2" with "page-3", and that id, title and style survive a page that carries none of them. A response of {} and a null response should leave the next links untouched. One more case should confirm that parseBaseBlock still keeps an earlier nextPage when the link is absent, because that is the behaviour the shared lookup could most easily break.

@@ -64,8 +64,9 @@
     var totalProductCount: Int = 0
         private set
 
-    // The href of _links.next. It stays null when any level is missing, and hasNextPage treats an
-    // empty string like null.
+    // The href of _links.next. It stays null when parseBaseBlock finds any level missing, and
+    // advanceToNextPage sets it back to null after the last page. hasNextPage treats an empty
+    // string like null.
     var nextPage: String? = null
 
     // The single style picked by VPBlockHelper from the styles array. isValid and the products
@@ -77,6 +78,8 @@
 
     var selfLink: VPLink? = null
 
+    // The whole _links.next object. Like nextPage, it is replaced or reset to null by
+    // advanceToNextPage.
     open var nextLink: VPLink? = null
 
     // The three navigation links are kept only when they carry an href; otherwise they stay null.
@@ -144,7 +147,9 @@
     }
 
     // Missing keys give "" or 0 through optString and optInt. JSONExceptions from the next-page
-    // and link lookups are swallowed, so a sparse object still yields a block.
+    // and link lookups are swallowed, so a sparse object still yields a block. This is meant for
+    // the first response of a block; use advanceToNextPage for later pages, which may omit the
+    // fields read here.
     fun parseBaseBlock(jsonObject: JSONObject) {
         id = jsonObject.optString("id")
         title = jsonObject.optString("title")
@@ -175,12 +180,17 @@
     }
 
     private fun parseNextPageLink(json: JSONObject) {
-        try {
-            // Any missing level (_links, next or href) throws here and leaves nextPage at its
-            // previous value.
-            nextPage = json.getJSONObject("_links").getJSONObject("next").getString("href")
+        // A missing link leaves nextPage at its previous value.
+        readNextPageHref(json)?.let { nextPage = it }
+    }
+
+    // Any missing level (_links, next or href) gives null.
+    private fun readNextPageHref(json: JSONObject): String? {
+        return try {
+            json.getJSONObject(KEY_LINKS).getJSONObject(KEY_NEXT).getString("href")
         } catch (e: JSONException) {
             //next page is not present
+            null
         }
     }
 
@@ -192,22 +202,51 @@
     // parseBaseBlock. The result is returned, not stored. A null json gives an empty list. On a
     // JSONException, such as a missing array or a non-object element, the exception is logged and
     // the products built so far are returned.
-    fun parseFrames(json: JSONObject?): ArrayList<VPProduct> {
+    // loadedCount is the number of products already loaded for this block; numbering continues
+    // after it.
+    @JvmOverloads
+    fun parseFrames(json: JSONObject?, loadedCount: Int = 0): ArrayList<VPProduct> {
         val products = ArrayList<VPProduct>()
         if (json != null) {
             try {
-                val productsJsonArray = json.getJSONArray("frames")
+                val productsJsonArray = json.getJSONArray(KEY_FRAMES)
                 for (i in 0 until productsJsonArray.length()) {
                     val product = VPProduct(productsJsonArray.getJSONObject(i), style)
                     products.add(product)
-                    // Set after add, so positions are 1-based: the third frame gets position 3.
-                    product.position = products.size
+                    // Set after add, so positions are 1-based: the third frame gets position 3, or
+                    // 23 when 20 products are already loaded.
+                    product.position = loadedCount + products.size
                 }
             } catch (e: JSONException) {
                 Logger.logException(e)
             }
         }
         return products
+    }
+
+    // Takes the response behind the next link and returns its products, numbered after the
+    // loadedCount products the caller already has. nextPage and nextLink move on to the following
+    // page, or become null when this was the last one. All other fields keep their values, so the
+    // products are built with the style of the block. A response without a "frames" array is not
+    // treated as a page: the result is empty and the next links stay, so the caller can retry.
+    fun advanceToNextPage(json: JSONObject?, loadedCount: Int): ArrayList<VPProduct> {
+        val products = parseFrames(json, loadedCount)
+        if (json?.optJSONArray(KEY_FRAMES) == null) {
+            return products
+        }
+        nextPage = readNextPageHref(json)
+        nextLink = try {
+            json.optJSONObject(KEY_LINKS)?.let { readNextLink(it) }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+        return products
+    }
+
+    // Gives null when there is no next object. Exceptions from VPLink are left to the caller.
+    private fun readNextLink(links: JSONObject): VPLink? {
+        return links.optJSONObject(KEY_NEXT)?.let { VPLink(it) }
     }
 
     // _links and its self object are required. If either is missing, the JSONException is
@@ -217,10 +256,7 @@
         try {
             val links = json.getJSONObject(KEY_LINKS)
             selfLink = VPLink(links.getJSONObject(KEY_SELF))
-            val next = links.optJSONObject(KEY_NEXT)
-            if (next != null) {
-                nextLink = VPLink(next)
-            }
+            readNextLink(links)?.let { nextLink = it }
             val seeAllJson = links.optJSONObject(KEY_BRATEBEX_SEE_ALL)
             if (seeAllJson != null) {
                 val seeAllLink = VPNavigationLink(seeAllJson)
@@ -327,6 +363,8 @@
 
         const val KEY_NEXT = "next"
 
+        private const val KEY_FRAMES = "frames"
+
         const val KEY_PAGE_TITLE = "title"
 
         const val KEY_BRATEBEX_EDITORIAL = "bratebex:editorial"
